A focus ring that wraps another drawable loses theming when it is created from its constant state. If the wrapped state still holds unresolved theme attributes, the ring state tells the platform there is nothing to theme. A theme passed while creating a drawable is silently ignored too, so the wrapped content can come out with fallback colours. The state should report honestly whether its wrapped content needs a theme, and creating a drawable with a theme should resolve that content against it. Drawables made from the same state under different themes must not affect each other.

The constant state can hold another constant state in wrappedState, and it already treats that wrapped state as part of its answer in one respect: getChangingConfigurations ORs the wrapped bits with changingConfigs. Theming deserves the same treatment and does not get it. Nothing beside that method answers canApplyTheme, and the only creation methods are the one with no arguments and the one that takes Resources.

For both gaps the platform supplies a default, and both defaults are wrong for a wrapper. Drawable.ConstantState.canApplyTheme returns false unless it is overridden. The default newDrawable that takes Resources and a Theme simply calls the Resources version and drops the theme. So the ring claims to have nothing to resolve even when its wrapped state says otherwise, and a caller who hands over a theme gets no hint that it went nowhere.

Take a wrapped gradient state whose fill colour is a theme attribute, and a theme where that attribute is red. Asked directly, the wrapped state's canApplyTheme gives true. Asked through the ring, the answer today is false. Calling newDrawable with resources and the red theme ends in new FocusRingDrawable(this, resources), with wrappedState exactly as it was, its colour still unresolved. A container that keeps children as constant states and asks each one whether it needs a theme can therefore skip the ring altogether.

The first half of the fix is small: canApplyTheme returns what the wrapped state returns, and false when there is none. I keep it to the wrapped state on purpose. The ring's own integer fields use Integer.MIN_VALUE as their unset value, but nothing I am touching says they are theme attributes, so claiming so would be a guess. Whether the ring drawable has theme work of its own still has to be checked there.

The second half is a themed newDrawable. The tempting version builds the drawable on this and then calls applyTheme on it. I don't like it for two reasons. It depends on FocusRingDrawable forwarding the theme to its wrapped content, which I would have to verify, and it risks resolving attributes in a state that other drawables share. A constant state exists to be shared, so the first theme to arrive would then win for everybody.

Instead I resolve the wrapped content before the ring drawable is built. The method makes a copy with the existing copy constructor, assigns a themed wrapped state to the copy, and backs the new drawable with that copy. The constructor assigns wrappedState by reference, which suits this well, because I replace the reference on the copy and leave the object it pointed to alone. I extend the comment there, since that sharing now has a consequence worth stating.

To theme the wrapped state I have to go through a drawable, because ConstantState has no applyTheme. I create one from the wrapped state with the same resources and theme. That call alone is not enough: many platform states inherit the default that ignores the theme. So if the resulting drawable still reports canApplyTheme, I call mutate on it and then applyTheme. The order matters, since a fresh drawable normally shares its state with its siblings until it is mutated. If the wrapped state did honour the theme at creation, the check is false and the step is skipped.

Back to the example. Under the new lines the ring's canApplyTheme is true. With the red theme, the returned drawable is backed by a copy whose wrapped gradient is red; with a second theme where the attribute is blue, another copy holds a blue one. The original state still has its unresolved attribute, so it can serve a third theme just as well. A plain wrapped colour such as 0xFF00FF00 reports false, and the themed call then takes the same path as the Resources overload and is backed by this.

That early return also covers a null theme and a missing wrapped state, so the shared state is only copied when there is something to resolve. Where a copy is made, a caller can notice that the drawable is backed by a different state instance from the one it started with. That is unavoidable if two themes are to coexist, and it is how mutation behaves elsewhere on the platform.

One awkward case is a drawable that returns null from getConstantState, which the platform allows. Storing that null would make the ring lose its wrapped content entirely, which is worse than leaving it unthemed. So the helper falls back to the existing wrapped state. In that case the result matches what callers get today.

Changing configurations need no extra work. getChangingConfigurations reads whatever wrappedState the instance holds, so the copy asks the themed state. If the themed wrapped state reports 0x4 and changingConfigs is 0x1, the copy returns 0x5. The two untargeted newDrawable methods keep their bodies; I only make their comments say that no theme is applied, because the phrase about the overload below becomes ambiguous once there are two of them.

A test should pin canApplyTheme for no wrapped state, a wrapped state that returns false and one that returns true. It should then create two drawables from one state under two themes and check that each wrapped colour follows its own theme while the original wrappedState is still the same instance and still reports true. A null theme should give the same result as the Resources overload. Finally, a fake wrapped drawable without a constant state should confirm that the fallback keeps the wrapped content.

@@ -4,7 +4,10 @@
  * start at Integer.MIN_VALUE and float fields at Float.NaN rather than zero. The copy constructor
  * duplicates the bounds, the state array and shapes of the two spec types it recognises, and
  * copies other fields by value or by reference. newDrawable builds a drawable backed by this
- * state, and getChangingConfigurations merges the wrapped state's bits with this state's own.
+ * state, except when a theme is passed and the wrapped state still has theme attributes to
+ * resolve; the drawable is then backed by a copy that holds a themed wrapped state.
+ * canApplyTheme reports whether the wrapped state has such attributes, and
+ * getChangingConfigurations merges the wrapped state's bits with this state's own.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     public int changingConfigs = 0;
 
     /**
-     * May be null, in which case getChangingConfigurations counts its contribution as 0.
+     * May be null, in which case getChangingConfigurations counts its contribution as 0 and
+     * canApplyTheme returns false.
      */
     public Drawable.ConstantState wrappedState;
     public boolean hasStrokeColor = false;
@@ -56,7 +60,9 @@
     public FocusRingState(FocusRingState focusRingState) {
         // A null source leaves every field at its declared default, which gives a blank state.
         if (focusRingState != null) {
-            // The wrapped constant state is shared by reference and not duplicated.
+            // The wrapped constant state is shared by reference and not duplicated. A copy that
+            // needs a themed one must be given a new reference; the shared object itself must not
+            // be changed in place.
             this.wrappedState = focusRingState.wrappedState;
             this.changingConfigs = focusRingState.changingConfigs;
             this.hasStrokeColor = focusRingState.hasStrokeColor;
@@ -115,10 +121,21 @@
         return i | this.changingConfigs;
     }
 
+    /**
+     * Returns true when the wrapped state still has theme attributes to resolve. The platform
+     * default is false, which would hide those attributes from containers that ask the constant
+     * state before they apply a theme.
+     */
+    @Override
+    public final boolean canApplyTheme() {
+        Drawable.ConstantState constantState = this.wrappedState;
+        return constantState != null && constantState.canApplyTheme();
+    }
+
     @Override
     public final Drawable newDrawable() {
-        // Passes null Resources to the same constructor that the overload below uses with real
-        // resources.
+        // Passes null Resources to the same constructor that the Resources overload uses with real
+        // resources. Neither of the two applies a theme.
         return new FocusRingDrawable(this, (Resources) null);
     }
 
@@ -126,4 +143,36 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    /**
+     * Builds a drawable whose wrapped state is resolved against the given theme. This state is
+     * left as it is, so it can be used again with a different theme.
+     */
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        // With nothing to resolve, the drawable can share this state as usual.
+        if (theme == null || !canApplyTheme()) {
+            return newDrawable(resources);
+        }
+        FocusRingState themedState = new FocusRingState(this);
+        themedState.wrappedState = createThemedWrappedState(resources, theme);
+        return new FocusRingDrawable(themedState, resources);
+    }
+
+    /**
+     * Must only be called when wrappedState is non-null.
+     */
+    private Drawable.ConstantState createThemedWrappedState(
+            Resources resources, Resources.Theme theme) {
+        Drawable wrapped = this.wrappedState.newDrawable(resources, theme);
+        // Many constant states ignore the theme passed above, so it is applied here if needed.
+        if (wrapped.canApplyTheme()) {
+            // Mutating first keeps the resolved values out of the shared wrapped state.
+            wrapped = wrapped.mutate();
+            wrapped.applyTheme(theme);
+        }
+        Drawable.ConstantState themedWrappedState = wrapped.getConstantState();
+        // A drawable may have no constant state; unthemed content is better than none.
+        return themedWrappedState != null ? themedWrappedState : this.wrappedState;
+    }
 }
